In the punch exception request list, a tap on a member's avatar does the same as a tap anywhere else on the row, so a screen cannot react to the picture on its own, for example to open the member's profile. Let a screen optionally handle avatar taps separately and learn which member was tapped. Screens that don't ask for this must keep the present row behaviour.

The row has one interaction today. bindData hands mCivAvatar to RequestManager.applyPortrait and then puts a single MildClickListener on itemView, which calls listener.onItemClick(data). The callback carries only the PunchMemberDTO, so whoever receives it cannot tell a tap on the portrait from a tap on the name. Portraits in member lists are a natural target of their own, and this holder is the place that owns the view, so the distinction has to be made here.

I considered widening OnItemClickListener with a second method or passing the tapped view along. PunchExceptionRequestListFragment implements that interface anonymously, and the adapter accepts the same type in its own setter, so a new abstract method would break existing code. A separate OnAvatarClickListener with its own setter leaves that contract alone and makes the feature opt-in. The adapter does not forward such a listener yet; a screen that wants it needs that small wiring as a follow-up, and until then nothing changes for users.

The delicate part is touch handling. Calling setOnClickListener on a view makes it clickable, and a clickable child consumes the touch before the row sees it. If I simply attached a handler to the avatar on every bind, lists without an avatar listener would get a dead spot where the portrait is. So after attaching the handler I set the avatar's clickable flag to whether avatarClickListener is non-null. When it is false, the touch falls through to itemView. The setter updates the same flag, so a listener supplied after binding works at once, matching how the row listener is read at click time, and passing null gives the area back to the row. I assume the layout does not itself mark the avatar clickable for some other purpose, which is probably so but worth a look.

Take a member whose contract name is "Ana", bound with type 1 and with only a row listener set. A tap on her portrait reaches onItemClick with her DTO under the present lines, and it still does under the new ones, because the avatar is not clickable. With an avatar listener set as well, the present lines have no means of telling the taps apart; the new ones call onAvatarClick with Ana's DTO and leave onItemClick uncalled, while a tap on her name still goes to onItemClick. If the holder is then rebound to "Ben", both handlers are replaced and capture his DTO, so a recycled row does not report Ana.

A test should pin down four things: without an avatar listener the avatar is not clickable after bindData; with one, clicking it delivers the bound member and not the row callback; setting the listener after binding works; and clearing it with null makes the avatar non-clickable again. A rebind followed by an avatar click should report the second member. I use MildClickListener for the avatar too, so both targets go through the same kind of click handling.

@@ -26,6 +26,7 @@
     private final TextView mTvTime;
 
     private OnItemClickListener listener;
+    private OnAvatarClickListener avatarClickListener;
 
     public PunchExceptionRequestListHolder(@NonNull View itemView) {
         super(itemView);
@@ -55,6 +56,18 @@
         // with the user_avatar drawable.
         RequestManager.applyPortrait(mCivAvatar, R.drawable.user_avatar, avatar);
 
+        // setOnClickListener makes the avatar clickable, which would swallow taps meant for the row.
+        // The flag is therefore reset so that without an avatar listener the row gets the tap.
+        mCivAvatar.setOnClickListener(new MildClickListener() {
+            @Override
+            public void onMildClick(View v) {
+                if (avatarClickListener != null){
+                    avatarClickListener.onAvatarClick(data);
+                }
+            }
+        });
+        mCivAvatar.setClickable(avatarClickListener != null);
+
         // A new click handler is set on every bind so it captures the current data. The listener
         // field is read at click time, so a listener set after binding still receives clicks.
         itemView.setOnClickListener(new MildClickListener() {
@@ -71,6 +84,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Handles taps on the avatar separately from the rest of the row. With null, which is the
+     * default, taps on the avatar count as taps on the row.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener avatarClickListener){
+        this.avatarClickListener = avatarClickListener;
+        mCivAvatar.setClickable(avatarClickListener != null);
+    }
+
+    public interface OnAvatarClickListener {
+        void onAvatarClick(PunchMemberDTO data);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(PunchMemberDTO data);
     }
